In the frame picker, tapping the frame that is already selected does nothing useful: the same frame stays selected and the listener hears the same position again. To remove a frame, the user has to scroll back to the NONE entry. Screens should be able to opt in to "tap again to clear", returning the selection to NONE. Existing screens must keep today's behaviour unless they ask for it.

When a row is tapped, `onItemClick` reads the holder's absolute adapter position and ignores the tap if it is `NO_POSITION`. Otherwise it stores that position in `selectedPosition`, calls `notifyItemChanged` for the old and the new position, and reports the new one through `listener.onFrameSelected`. A tap on the row that is already selected therefore changes nothing. The same row is notified twice and the listener gets the same value back. The only way to clear a frame is the NONE entry at position 0, which the picker shows with a null bitmap and the "NONE" label. With a long list of thumbnails, that entry is easy to scroll away from, so a toggle-style deselect is the natural gesture that is missing.

I want this to be opt-in. The preview screen builds the adapter through the three-argument constructor, calls `setSelectedPosition`, and reacts to every selection callback. Its behaviour has to stay exactly as it is. So I am adding a boolean field that defaults to false and a public setter next to the listener interface, and I am leaving the constructor alone. Another option would be a new constructor overload. A setter keeps the one existing construction path and lets a screen switch the behaviour later without rebuilding the adapter.

The change to `onItemClick` is small. I take the clicked position once. If the option is on, the clicked position equals the current selection, and it is not 0, the selection becomes 0. In every other case it becomes the clicked position, as it does now. The two `notifyItemChanged` calls and the listener call stay in place. They use the final `selectedPosition`, so the old row drops its check icon and NONE gains it. The listener is told 0, which callers already handle because tapping NONE directly produces the same value.

Here is one example. Frame 3 is selected and row 3 is tapped. Today `selectedPosition` stays 3, row 3 is notified twice, and the listener receives 3. With the option on, `selectedPosition` becomes 0, rows 3 and 0 are notified, and the listener receives 0. With the option off, the result is identical to today. In a second example, NONE is selected and row 0 is tapped. The `clicked != 0` check keeps the selection at 0 with the option on or off, so there is no special meaning for "deselecting nothing".

This does not touch `setSelectedPosition`. Programmatic selection should set exactly what it is given, and its comment about an unchanged position notifying the same row twice stays true. The VIP badge logic is also untouched. A test should pin down four things. A second tap on a selected non-zero row reports 0 when the option is enabled. It reports the same position when the option is disabled. Tapping row 0 while it is selected reports 0 either way. After deselection, the check icon is bound only at position 0.

@@ -35,9 +35,22 @@
      */
     private int selectedPosition;
     private List<Integer> vipPositions = new ArrayList<>();
+    /**
+     * When true, tapping the row that is already selected moves the selection back to the NONE
+     * row at position 0. Off by default, so a repeated tap reselects the same row.
+     */
+    private boolean deselectOnReselect = false;
 
     public interface OnFrameSelectedListener {
         void onFrameSelected(int position);
+    }
+
+    /**
+     * Lets a repeated tap on the selected frame clear the selection back to NONE. The listener
+     * is told position 0 in that case, just as if the NONE row had been tapped.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public FrameAdapter(Context context, int selectedPosition, OnFrameSelectedListener listener) {
@@ -100,7 +113,14 @@
         // NO_POSITION means the holder is no longer bound to an item, so the click is ignored.
         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
         int oldPos = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        int clicked = holder.getAbsoluteAdapterPosition();
+        // A repeated tap on the selected row falls back to NONE when deselection is enabled; the
+        // NONE row itself has nothing to fall back to.
+        if (deselectOnReselect && clicked == oldPos && clicked != 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = clicked;
+        }
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
         listener.onFrameSelected(selectedPosition);
